The group test cannot tell whether getMyRole answers are really URL-encoded. An answer flagged as encoded but carrying plain JSON passes, and the world group's role is decoded without looking at its flag. The test should fail when the flag and the text disagree, and should also pin that the role answer is plain before encoding is requested, because games rely on that flag to read the response.

The test asks for URL encoding of getMyRole, checks that useUrlUtf8Encode is true on the next role answer, then runs the response through URLDecoder and expects roleType 15. That looks like a check of the encoding, but it isn't. URLDecoder only touches plus signs and percent sequences, so short plain JSON comes out unchanged and parses just as well. The flag and the text are never compared with each other.

Two inputs show it. If the app sets the flag and sends {"roleType":15} unencoded, the present lines decode it to the same text, read 15 and pass, although a real game would have been told something untrue. If it sends %7B%22roleType%22%3A15%7D, they also read 15 and pass. With the new lines the first answer fails, because a flagged response still containing an opening brace is rejected before decoding, and the second still gives 15. The world group line has the mirror-image gap: it always decodes and never reads the flag, so an encoded answer that forgot its flag passes with roleType 1. Under the new lines that text goes to the JSON parser undecoded and throws.

I want one small parsing helper that follows the answer's own flag, as a game has to, instead of repeating decode calls with an extra assertion beside each. An opening brace is a good marker, since every JSON object starts with one and URL encoding always turns it into a percent sequence. Comparing with an exact encoded string would be stricter, but it would tie the test to field order and to whatever other fields the role answer carries, which is not what this step is about.

For the world group I deliberately don't assert that the flag is true. The encoding request is made with the created channel's id, and the present lines only suggest that the setting probably reaches other groups too. Letting the helper obey whichever flag arrives keeps the check honest without settling that question. The helper reads the flag leniently, so an answer that leaves it out counts as plain. The explicit check that the flag is true on the created channel's role answer stays, so a missing flag there still fails.

There is also no baseline: getMyRole is only called after encoding has been switched on, so an app that encoded role answers all the time would pass. I add a role request before the switch, expecting no true flag and a response that parses directly with roleType 15. This assumes encoding starts off for a freshly started game, which the existing comment about turning it on implies; if the setting outlives a single game start, that would still have to be checked. The expected role values 15 and 1 and the room id comparison stay as they are.

@@ -47,6 +47,20 @@
         return new JSONObject((String) GameCallAppTest.sent(game, "hg.gameGroup.callback", id).get("data"));
     }
 
+    /**
+     * Parses an answer's response the way its own useUrlUtf8Encode flag says. Decoding usually
+     * leaves plain JSON as it is, so flagged text is first checked to be really encoded.
+     */
+    private static JSONObject parseResponse(JSONObject answer) throws Exception {
+        String response = answer.getString("response");
+        if (answer.optBoolean("useUrlUtf8Encode")) {
+            // URL encoding leaves no brace in the text.
+            assertTrue(response, !response.contains("{"));
+            response = URLDecoder.decode(response, "UTF8");
+        }
+        return new JSONObject(response);
+    }
+
     @Test
     public void gameRunsItsGroups() throws Exception {
         game = GameCallAppTest.startIndieGame("group1");
@@ -65,19 +79,25 @@
         // The message is sent as the booted host user.
         assertEquals(ExampleHost.UID, new JSONObject(sent.getString("response")).getLong("fromUid"));
 
+        // Until the game asks for URL encoding, the role answer is plain JSON without the flag.
+        JSONObject plainRole = group(cid, "getMyRole", "");
+        assertTrue(plainRole.toString(), !plainRole.optBoolean("useUrlUtf8Encode"));
+        // Role type 15 is expected in the channel the game created.
+        assertEquals(15, new JSONObject(plainRole.getString("response")).getInt("roleType"));
+
         // Turns on URL encoding for getMyRole answers only; those answers then set
         // useUrlUtf8Encode and must be decoded before parsing.
         assertEquals(0, group(cid, "requestUrlEncodeUtf8", "{\"uri\":\"getMyRole\",\"enable\":true}").getInt("code"));
         assertTrue(group(cid, "isUseUrlEncodeUtf8", "{\"uri\":\"getMyRole\"}").getString("response").contains("true"));
         JSONObject role = group(cid, "getMyRole", "");
         assertTrue(role.getBoolean("useUrlUtf8Encode"));
-        // Role type 15 is expected in the channel the game created.
-        assertEquals(15, new JSONObject(URLDecoder.decode(role.getString("response"), "UTF8")).getInt("roleType"));
+        // The role itself is the same as in the plain answer.
+        assertEquals(15, parseResponse(role).getInt("roleType"));
 
         // The world group's id equals the room id of the game being played.
         String world = new JSONObject(group(cid, "getWorldGroupId", "").getString("response")).getJSONArray("groupIds").getString(0);
         assertEquals(ServiceManagerProxy.getService(IGameCenterService.class).getCurPlayingGameContext().getRoomId(), world);
-        assertEquals(1, new JSONObject(URLDecoder.decode(group(world, "getMyRole", "").getString("response"), "UTF8")).getInt("roleType"));
+        assertEquals(1, parseResponse(group(world, "getMyRole", "")).getInt("roleType"));
         // The test expects code 10140 when sending before joining the world chat; after joining,
         // sendMsg succeeds and echoes cseq "w2".
         assertEquals(10140, group(world, "sendMsg", "{\"cseq\":\"w1\"}").getInt("code"));
